The page state and the guard types travel between the alarm screen and its presenter as bare integers. Their values are written down only in prose comments, so each side has to repeat 0, 1 and 2 by hand. The zone and subsystem arming calls also take the same argument types but different ranges, and code has no way to ask whether a type suits one or the other. Please let code in this package refer to the page states by name and check a guard type for a zone or a subsystem. Existing calls, signatures and values must keep working unchanged.

The contract passes several meanings through plain int parameters. The comment on View says that showPageState is read as 0 loading, 1 loaded and 2 failed, and the comment on Presenter says that setSubSystemGuardType gets 0, 1 or 2 while setZoneGuardType gets 0 or 1. That is the only place in these lines where the values are fixed, and a comment cannot be referred to from code.

The consequence is that both sides have to write the digits themselves. AlarmMainActivity implements View and AlarmMainActivityPresenter implements Presenter, so the number one class sends must match the number the other interprets. If someone writes showPageState(1) where a failure was meant, the call compiles and reads as plausibly as the right one.

The guard types have a second trap. Both arming methods take a device serial, an index and a type, in that order and with the same Java types. The type 2 belongs to the subsystem range and not to the zone range, yet nothing beside either method says so. A reader has to scroll up to the interface comment and pick the right half of one sentence.

I want the contract itself to hold these codes, because it is the one thing both sides already depend on. A PageState holder gives the three states names: LOADING is 0, LOADED is 1 and FAILED is 2. These come straight from the existing comment, so I am naming known values and not inventing any. As static final ints with literal values they are compile-time constants, which means they also work as case labels if the activity branches on the state with a switch.

For guard types I stop short of naming each value. The comments give the ranges but not which number arms and which disarms, and a guessed name in a contract would be worse than a digit. What is certain is the range, so GuardType answers two questions, isForZone and isForSubSystem. If the meaning of each value is confirmed later against the code that sends it, names can be added in the same holder.

An enum would be stricter, but it would change the parameter type of showPageState and of both arming methods, and every implementation and call would have to change with it. Adding new methods to View or Presenter has a similar cost, since the implementing classes would stop compiling until they supplied them. Default methods might avoid that, but they depend on the language level the app is built with, which I would have to check first. Holders with static members leave both interfaces' method sets exactly as they are.

Some concrete values show the difference. Today a failed load is announced as showPageState(2); with the holder it can be written showPageState(PageState.FAILED), and the view receives the same 2. For a guard type of 2, the present contract offers no test at all. With the new checks, isForZone(2) is false because the zone ceiling is 1, and isForSubSystem(2) is true because the subsystem ceiling is 2.

The edges follow from the comparisons. Zero passes both checks, and so does 1. A value of 3 passes neither, and a negative value such as -1 also fails both, because each check requires the type to be at least zero. I keep the two ceilings private to GuardType so that callers ask the question and do not rebuild the comparison with their own bounds.

The checks are an aid for callers and nothing enforces them. Calling setZoneGuardType with 2 still goes to the presenter exactly as before, and what happens then is the presenter's business. I prefer that to putting any rejection into the contract, because a caller that sends an unexpected value today should not see a different result from a change meant to add vocabulary.

The comments have to move with the codes. If the digits stayed in the interface comments as well as in the holders, there would be two places to keep in step, so the View and Presenter comments should point at PageState and GuardType. The affected methods also gain parameter notes, so the zone and subsystem ranges can be told apart where each method is declared.

loadSubSystem belongs to the same tidy-up because its first flag asks for the full-page loading view, which is the LOADING state. Its two adjacent booleans are easy to swap, so I describe each one by the meaning the Presenter comment already gives. One thing deserves a check: the implementing method calls its third parameter isRefresh and its fourth showLoading, the reverse of the contract's names. Pull refresh passes false and true, which fits the contract's reading, so I keep that reading and leave the order and names of the parameters alone.

A small unit test can pin this down without any Android pieces. It should assert that LOADING, LOADED and FAILED are 0, 1 and 2, since callers still using digits must keep agreeing with callers using names. It should also run both checks over -1, 0, 1, 2 and 3, with 2 being the case that separates them. The test has to sit in the same package, because I give the holders the same package-level access as View and Presenter. Moving the activity and presenter over to the names can follow separately, and until then their existing literals stay valid.

@@ -3,6 +3,7 @@
  * creates implements Presenter. The activity calls Presenter methods with the host serial and a
  * subsystem or zone index. The presenter answers through View methods that change the page state,
  * the subsystem and device lists, or the arm states, or that show failure toasts.
+ * PageState and GuardType describe the codes that the two sides exchange as plain ints.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
@@ -15,7 +16,56 @@
 
 public class AlarmMainActivityContract {
     /**
-     * AlarmMainActivity reads showPageState as 0 loading, 1 loaded, 2 failed. It treats
+     * The page states that are passed to View.showPageState.
+     */
+    static final class PageState {
+        /**
+         * 加载中
+         */
+        static final int LOADING = 0;
+
+        /**
+         * 加载完成
+         */
+        static final int LOADED = 1;
+
+        /**
+         * 加载失败
+         */
+        static final int FAILED = 2;
+
+        private PageState() {
+        }
+    }
+
+    /**
+     * Checks for the guard types that are passed to the two arming methods of Presenter. A zone
+     * has a smaller range than a subsystem, so a type that suits one may not suit the other.
+     */
+    static final class GuardType {
+        private static final int ZONE_MAX = 1;
+        private static final int SUB_SYSTEM_MAX = 2;
+
+        private GuardType() {
+        }
+
+        /**
+         * 是否为防区可用的布撤防类型
+         */
+        static boolean isForZone(int type) {
+            return type >= 0 && type <= ZONE_MAX;
+        }
+
+        /**
+         * 是否为子系统可用的布撤防类型
+         */
+        static boolean isForSubSystem(int type) {
+            return type >= 0 && type <= SUB_SYSTEM_MAX;
+        }
+    }
+
+    /**
+     * AlarmMainActivity reads showPageState's argument as one of the PageState values. It treats
      * updateZoneGuardType's arguments as a zone index and the zone's new guard type.
      */
     interface View extends BaseContract.View {
@@ -31,6 +81,8 @@
 
         /**
          * 显示加载状态
+         *
+         * @param state {@link PageState#LOADING}、{@link PageState#LOADED} 或 {@link PageState#FAILED}
          */
         void showPageState(int state);
 
@@ -82,19 +134,24 @@
     }
 
     /**
-     * AlarmMainActivity passes setSubSystemGuardType types 0, 1 and 2, and setZoneGuardType values
-     * of 0 or 1. loadSubSystem's first flag asks for the full-page loading view; pull refresh
-     * passes false and true.
+     * AlarmMainActivity passes setSubSystemGuardType and setZoneGuardType types from the ranges
+     * that GuardType checks. loadSubSystem's first flag asks for the full-page loading view; pull
+     * refresh passes false and true.
      */
     interface Presenter extends BaseContract.Presenter {
 
         /**
          * 设置布撤防状态
+         *
+         * @param type 防区布撤防类型，范围见 {@link GuardType#isForZone(int)}
          */
         void setZoneGuardType(String deviceSerial,int zoneId,int type);
 
         /**
          * 加载子系统信息
+         *
+         * @param showLoadingState 是否显示整页加载状态，见 {@link PageState#LOADING}
+         * @param refreshState     下拉刷新时为 true
          */
         void loadSubSystem(String deviceSerial,int SubsysIdx,boolean showLoadingState,boolean refreshState);
 
@@ -118,6 +175,8 @@
 
         /**
          * 设置主机的布撤防状态
+         *
+         * @param type 子系统布撤防类型，范围见 {@link GuardType#isForSubSystem(int)}
          */
         void setSubSystemGuardType(String deviceSerial,int subsyIndex,int type);
 
